Search results are put in an order that readers do not expect. Numbers inside the subindex and the object name are ordered as plain text, so "Report 10" comes before "Report 9". A document whose score is void is placed ahead of every scored document, although void values in the other fields go last. Subindexes and object names should follow the value of the numbers they contain, however long those are, with plain text order deciding between names that differ only in leading zeros. Documents that lack a value, the score included, should always follow those that have one.

The comparator reads each field as text and, for every column other than the score, finishes with `a.compareTo(b)`. That is a pure character comparison, so a number inside a name has no weight as a number. The comment in `compareField` already admits it: "10" sorts before "9". For a result list that a person reads, this is the wrong order as soon as names or subindexes carry a counter with more than one digit.

The second problem sits in the direction handling. `invertOrderIfShouldBeAscending` negates `result` after everything has been decided, including the case where one side has no value. Void values are meant to go last, but the score is sorted descending, so the negation turns "last" into "first". A document about whose relevance nothing is known then leads its subindex, ahead of the best real hit. The present comment states this as a consequence of the inversion, and I see no reason in the code to want it.

There is a related weakness in how an absent field is read. `String.valueOf` of a missing value gives the four-letter text "null", and only then does `Objects.isVoid` get to judge it. Whether that text counts as void depends on a helper elsewhere, which I would still have to check. If it does not, a missing object name sorts among the names beginning with n, and a missing score reaches the float parsing as "null" and fails there. I prefer to recognise the missing value before it becomes text, so the ordering rests on the field itself. Present values still go through `String.valueOf` and `Objects.isVoid` as they do now.

For the names I want an order in which a run of digits counts as one number and everything else compares character by character as before. Parsing the whole field as a number is the smaller alternative, and it would cover a subindex that is purely numeric, but it does nothing for "Report 9" and needs a rule for mixing numeric and textual values. Working through runs of digits handles both shapes with one rule, so subindex and object name can share `compareNatural`. Letter case and punctuation keep the plain character order, because nothing here calls for a locale-aware collation.

Take "Report 9" and "Report 10". Today the texts agree up to the digit, then '9' is compared with '1', the result is 8, and "Report 9" goes after "Report 10". With the new comparison the common prefix passes in the same way, then 9 is compared with 10 as numbers, the result is -1, and "Report 9" comes first. For the score, take a document with a void value against one with 1.5. The void-last rule gives 1, which the present negation turns into -1, so the void one leads. With the negation confined to two present values, the 1 stands and the void document follows.

Digit runs can be long, since object names may hold dates, order numbers or identifiers glued together. An `int` or even a `long` would overflow or throw on some of them, and an exception while sorting would cost the user the whole result list. `BigInteger` has no such limit and is in the standard library, so each run is compared through it. The creation of a few short-lived objects per comparison seems acceptable to me, since the text in these fields is probably short.

A comparator must also be consistent, or `Collections.sort` may reject it. I therefore restrict digits to '0' through '9' instead of using `Character.isDigit`. Those ten characters are contiguous, so any other character falls on the same side of all of them, and comparing a number with a non-digit always gives the same answer. Both positions move past whole runs together, so a comparison never starts in the middle of a number. That makes the order a lexicographic one over numbers and characters, which is transitive.

Leading zeros need a decision. "7" and "07" have equal numeric value, and returning 0 would make two different names count as the same, leaving their order to whatever the input happened to be. When the walk finds no difference and nothing is left over on either side, I fall back to `a.compareTo(b)`, so "07" still goes before "7" and only identical texts compare as equal. When one text runs out first, the shorter one leads, so "Report 9" goes before "Report 9a".

The class stays a raw `Comparator` with the same entry points. `SolrDocumentUtils` passes an instance straight to `Collections.sort`, and that call keeps compiling and simply receives the new order. Any code that merges already sorted lists while assuming plain text order would be affected; I consider that unlikely, but it is worth checking. The header comment and the class comment both describe the ordering, so they have to state the new rules.

A test should pin "Report 9" before "Report 10", the subindexes "9" and "10" in that order, and the "07" and "7" pair. It should also cover a digit run too long for a `long`, and a document with neither score nor object name placed after complete ones. Higher scores must still precede lower ones. Sorting a shuffled mixture of numbers, letters and missing values several times and expecting one and the same outcome would guard the consistency of the order.

@@ -1,21 +1,24 @@
 /*
  * Orders Solr result documents by subindex ascending (unless told to ignore it), then by score
- * descending, then by object name ascending, reading each field as text. Null documents sort after
- * non-null ones. The raw Comparator forwards to compareDocuments by casting, so it suits lists
- * that hold only SolrDocument.
+ * descending, then by object name ascending, reading each field as text. Digit runs in subindex and
+ * object name compare by numeric value. Documents that lack a value sort after those that have one,
+ * and null documents sort after non-null ones. The raw Comparator forwards to compareDocuments by
+ * casting, so it suits lists that hold only SolrDocument.
  */
 package com.tormerel.functions.impl.fts.index;
 
 import com.tormerel.comm.util.Objects;
 import com.tormerel.functions.impl.fts.model.FtsColumn;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.solr.common.SolrDocument;
 
 /**
  * Comparator used to compare solr documents by their subindex, score and
- * objectName fields.
+ * objectName fields. Numbers within subindex and objectName are ordered by
+ * value, and a document that lacks a field comes after those that have it.
  *
  */
 public class SolrDocumentComparator implements Comparator {
@@ -53,15 +56,10 @@
 
 	private static int compareField(SolrDocument d1, SolrDocument d2, FtsColumn column,
 			boolean invertOrderIfShouldBeAscending) {
-		// String.valueOf turns a missing field into the text "null" before the void check.
-		// Subindex and object name compare lexicographically, so "10" sorts before "9", while
-		// score is parsed as a float. Inverting the result also flips the void-last rule, so a
-		// void score sorts first.
-		String a = String.valueOf(d1.getFieldValue(column.getName()));
-		a = Objects.isVoid(a) ? null : a;
-
-		String b = String.valueOf(d2.getFieldValue(column.getName()));
-		b = Objects.isVoid(b) ? null : b;
+		// Missing and void fields are both null here. They sort last in either direction, so only
+		// the comparison of two present values is inverted.
+		final String a = getFieldText(d1, column);
+		final String b = getFieldText(d2, column);
 
 		int result = 0;
 		if (a == null && b == null) {
@@ -78,12 +76,12 @@
 				result = Float.compare(floatA, floatB);
 
 			} else {
-				result = a.compareTo(b);
+				result = compareNatural(a, b);
 			}
-		}
 
-		if (invertOrderIfShouldBeAscending) {
-			result = -result;
+			if (invertOrderIfShouldBeAscending) {
+				result = -result;
+			}
 		}
 
 		return result;
@@ -94,4 +92,45 @@
 		return compareDocuments((SolrDocument) a, (SolrDocument) b);
 	}
 
+	private static String getFieldText(SolrDocument document, FtsColumn column) {
+		final Object value = document.getFieldValue(column.getName());
+		return value == null || Objects.isVoid(String.valueOf(value)) ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Compares character by character, except that a run of digits counts as one
+	 * number. Texts that differ only in leading zeros fall back to text order.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final int endA = endOfDigits(a, i);
+			final int endB = endOfDigits(b, j);
+			final int result;
+			if (endA > i && endB > j) {
+				// BigInteger, because names may hold digit runs of any length
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		final int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
